The crop screen does not react to how the image load ends. If the image cannot be loaded, the failure is only logged and the user is left on an empty crop view with live buttons. It should instead close with a cancelled result and no data, also when there is no image URI at all. While the image is loading, the screen should show that, and Done and the two rotate buttons should be inactive; Close must keep working. A recreation during loading must not lose the image or the restored crop frame.

The load result reaches this activity through ImageLoadCallback, and today both of its methods only call dumpLog. The activity therefore never learns whether sourceUri is on the screen, has failed or is still being read. Three weaknesses follow from that: a failed load leaves a dead screen, the buttons work before there is anything to crop, and the state saved during a load may be empty.

The failed load matters most. Suppose the launching intent carries a URI whose file has been deleted. Under the present lines onError logs "Error Callback=> " followed by the exception, and nothing else happens. No result is set and the activity does not finish, so the user has to work out that leaving is the only option. With the new lines the same URI logs the same text, and the activity then finishes with RESULT_CANCELED and a null result intent.

That result is the one a failed crop already returns: saveCallback.onError calls setResult(RESULT_CANCELED) without data. UploadRecieptActivity starts this screen with an explicit intent, and it probably handles a cancelled result already, because closing the screen by hand should produce one too. I still have to check that it does not read the data before it looks at the result code. I prefer this to inventing a new result code, which every caller would have to learn.

A load can also fail without any callback. If findViewById gives null, there is no view to load into, and if an exception is thrown in setupCropView, the catch block only prints it. A null sourceUri can never produce an image either. I treat these cases as failed loads and send them through the same exit as onError. Otherwise, the new loading indicator could spin forever in exactly the situations where no callback is coming.

The exit itself needs some tidying first. onSuccess and onError in saveCallback each contain their own copy of the code that dismisses loadingView, checks isFinishing, sets a result and finishes. A failed load would need a third copy. I move that sequence into closeWithResult, which takes the result code and the intent, and all three paths call it.

The two crop outcomes have to keep what they return today. A successful save returns RESULT_OK with the URI as data, and a save that yields no URI returns RESULT_CANCELED with an intent whose data is null. A crop error returns RESULT_CANCELED with no intent at all. Passing the intent as a parameter preserves that distinction. The one small difference is that the try block around setResult and finish, which only onSuccess has now, also covers the error path.

For the loading phase I add an imageLoaded flag and a ProgressBar centred over the content. I considered reusing loadingView for this, but saveCallback dismisses it at the end of a crop and it belongs to the base class, so I do not know what showing it from here would involve. It might also block Close, which must stay usable when a large image takes a long time. A ProgressBar added with addContentView needs no layout change and leaves the Close button reachable.

While imageLoaded is false, subtitleView, previousButton and nextButton are disabled. By the mapping described above setupClickListeners these are btnDone, btnRotateLeft and btnRotateRight, and all three only make sense with an image present. titleView, which is btnClose, is left alone. Disabling the views is better than adding a check to each listener, because the listeners live in other classes and a disabled view does not dispatch clicks. Calling setOnClickListener afterwards does not enable a view again, so it does no harm that setupClickListeners runs after setupCropView.

Recreation is the less obvious part. onSaveInstanceState writes cropImageView?.actualCropRect and cropImageView?.sourceUri, and onCreate then assigns the stored URI to sourceUri without looking at it. The library probably fills in its own source URI only once its background load has started, so a device rotation very early in the load can store null for both values.

Take an intent whose data is URI A, with a restored frame of RectF(10, 10, 200, 200), and a recreation before the crop view holds either value. The present lines store null under both keys. The next onCreate first reads A from intent.data and then overwrites it with null, so there is nothing left to load. With the new lines the stored values are the frame RectF(10, 10, 200, 200) and A, and the next instance loads the same image with the same frame.

I address this on both sides. While the image is not loaded, saving uses the activity's own frameRect, and the URI falls back to sourceUri whenever the crop view has none. On restore, a missing stored URI leaves the intent's data in place. The keys FrameRect and SourceUri and the types behind them do not change, so state written by an earlier version can still be read. Once the image has loaded, the frame comes from the crop view as it does today, which keeps the user's latest adjustment.

A load that outlives its activity instance needs care. After a configuration change the old instance is destroyed but not finishing, so the isFinishing check alone would let a late failure call finish. That could close the recreated screen, which is running its own load. Both load handlers therefore return at once when isDestroyed is true. If the user has already pressed Close, isFinishing is true and closeWithResult leaves the existing result alone.

ImageLoadCallback is a public nested class, so its constructor has to remain callable without arguments. I give it two function parameters that default to doing nothing, which keeps ImageLoadCallback() valid for both Kotlin and Java code. It also remains a plain nested class with no hidden reference to the activity, although the instance created here does hold the activity through its two lambdas. Another class casts its click target to ImageCropActivity and reads INITIAL_VALUE, and neither of those is affected.

Tests should first pin down the failure exits: an unreadable URI and an intent without data must both end in RESULT_CANCELED with a null result intent. A second group should check that the three image buttons are disabled before onSuccess and enabled after it, while Close is enabled throughout. A third should recreate the activity before the load ends and compare the frame and URI with the earlier ones. Finally, the existing crop outcomes deserve a check of both result code and data, since they now share a single exit.

@@ -4,8 +4,9 @@
  * after recreation from saved state together with the last crop frame, then loads the image and
  * wires four buttons. When a crop reaches saveCallback, it writes the bitmap to a new file, turns
  * the path into a FileProvider URI, dismisses the loading dialog and finishes with RESULT_OK. It
- * finishes with RESULT_CANCELED when no file results or the crop fails. onSaveInstanceState stores
- * the frame and URI under the keys onCreate reads.
+ * finishes with RESULT_CANCELED when no file results, the crop fails or the image cannot be loaded.
+ * While the image loads, a progress indicator is shown and only btnClose is enabled.
+ * onSaveInstanceState stores the frame and URI under the keys onCreate reads.
  */
 package com.bribemex.ui.uploadReciept
 
@@ -15,6 +16,11 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import app.account.ActivityClickListener
 import app.account.ViewClickListener
@@ -63,7 +69,18 @@
      * call, and reading it before assignment throws.
      */
     private lateinit var context: ImageCropActivity
-    private val cropCallback = ImageLoadCallback()
+    private val cropCallback = ImageLoadCallback(
+        onLoaded = { onImageLoaded() },
+        onFailed = { onImageLoadFailed() }
+    )
+    /**
+     * True once the crop view has loaded sourceUri; until then its frame and URI are not reliable.
+     */
+    private var imageLoaded = false
+    /**
+     * Centred over the content while the image loads; created by the first load.
+     */
+    private var loadProgress: ProgressBar? = null
     @JvmField val saveCallback = object : CropCallback {
         override fun onSuccess(bitmap: Bitmap?) {
             var imageFile: File? = null
@@ -85,43 +102,37 @@
             // authority must match the FileProvider declared for this
             // package, and the file must lie under one of its configured paths.
             val uri = if (!result.isNullOrEmpty()) FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(result)) else null
-            // Dismiss the loading dialog before returning the result
-            try {
-                val dialog: Dialog? = loadingView
-                if (dialog != null && dialog.isShowing) {
-                    loadingView?.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Skips setting a result when the activity is already finishing. The result intent
-            // carries the uri as its data.
-            if (!isFinishing) {
-                try {
-                    setResult(if (uri != null) RESULT_OK else RESULT_CANCELED, Intent().setData(uri))
-                    finish()
-                }
-                catch (e: java.lang.Exception){
-                    e.printStackTrace()
-                }
-            }
+            // The result intent carries the uri as its data.
+            closeWithResult(if (uri != null) RESULT_OK else RESULT_CANCELED, Intent().setData(uri))
         }
 
         // A failed crop is logged, dismisses the dialog and ends the activity with RESULT_CANCELED
         // and no data.
         override fun onError(e: Throwable) {
             dumpLog("Error Callback=> $e")
+            closeWithResult(RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * The single exit for crop results and failed loads: dismisses the loading dialog, then sets
+     * the result and finishes. Sets no result when the activity is already finishing.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        try {
+            val dialog: Dialog? = loadingView
+            if (dialog != null && dialog.isShowing) {
+                loadingView?.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!isFinishing) {
             try {
-                val dialog: Dialog? = loadingView
-                if (dialog != null && dialog.isShowing) {
-                    loadingView?.dismiss()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            if (!isFinishing) {
-                setResult(RESULT_CANCELED)
+                setResult(resultCode, data)
                 finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -129,11 +140,19 @@
     /**
      * Loads sourceUri into the crop view asynchronously with the saved frame, setting the initial
      * frame scale to 0 first when there is no frame. After the load call it sets the scale to 1,
-     * free-form mode and an output cap of 300 by 300.
+     * free-form mode and an output cap of 300 by 300. The screen stays in its loading state until
+     * cropCallback reports back; a missing view or URI, or an exception here, counts as a failed
+     * load.
      */
     fun setupCropView() {
         try {
+            showLoadProgress()
             cropImageView = findViewById(R.id.cropImageView)
+            // Without a view or a URI no image can ever appear.
+            if (cropImageView == null || sourceUri == null) {
+                onImageLoadFailed()
+                return
+            }
             cropImageView?.setDebug(false)
             cropImageView?.let { view ->
                 if (frameRect == null) {
@@ -146,7 +165,45 @@
             cropImageView?.setOutputMaxSize(300, 300)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onImageLoadFailed()
+        }
+    }
+
+    /**
+     * Enters the loading state: the buttons that need an image are disabled and the progress
+     * indicator is visible.
+     */
+    private fun showLoadProgress() {
+        imageLoaded = false
+        setImageActionsEnabled(false)
+        if (loadProgress == null) {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(this)
+            addContentView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            loadProgress = progress
+        }
+        loadProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the loading state. A destroyed instance ignores the late callback, because the
+     * instance that replaced it runs its own load.
+     */
+    private fun onImageLoaded() {
+        if (isDestroyed) return
+        imageLoaded = true
+        loadProgress?.visibility = View.GONE
+        setImageActionsEnabled(true)
+    }
+
+    /**
+     * Ends the activity like a failed crop, with RESULT_CANCELED and no data. A destroyed instance
+     * must not do this, as it could close the screen that replaced it.
+     */
+    private fun onImageLoadFailed() {
+        if (isDestroyed) return
+        loadProgress?.visibility = View.GONE
+        closeWithResult(RESULT_CANCELED, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +213,8 @@
         setupToolbar("")
         context = this
         try {
-            // The intent's data is the image to crop; saved state below replaces it after
-            // recreation.
+            // The intent's data is the image to crop; after recreation the URI in the saved state
+            // below replaces it, if there is one.
             sourceUri = intent.data
             val mFileName = intent.getStringExtra("mFileName")
             val mStorageDir = intent.getStringExtra("mStorageDir")
@@ -172,7 +229,7 @@
                     savedInstanceState,
                     "SourceUri",
                     Uri::class.java
-                )
+                ) ?: sourceUri
             }
             setupCropView()
             setupClickListeners()
@@ -186,17 +243,32 @@
     }
 
     /**
-     * Load results are only logged.
-     */
-    class ImageLoadCallback : LoadCallback {
+     * Logs each load result and then runs the matching action; both actions do nothing by default.
+     */
+    class ImageLoadCallback(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : LoadCallback {
         override fun onError(e: Throwable) {
             dumpLog("Error Callback=> $e")
+            onFailed()
         }
 
         override fun onSuccess() {
             dumpLog("Success Callback")
-        }
-
+            onLoaded()
+        }
+
+    }
+
+    /**
+     * Switches btnDone, btnRotateLeft and btnRotateRight, which all need a loaded image. btnClose
+     * is left out so that the user can always leave.
+     */
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        binding.subtitleView.isEnabled = enabled
+        binding.previousButton.isEnabled = enabled
+        binding.nextButton.isEnabled = enabled
     }
 
     /**
@@ -219,10 +291,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            // These become frameRect and sourceUri in onCreate after recreation; if cropImageView
-            // was never found, both stored values are null.
-            outState.putParcelable("FrameRect", cropImageView?.actualCropRect)
-            outState.putParcelable("SourceUri", cropImageView?.sourceUri)
+            // These become frameRect and sourceUri in onCreate after recreation. Before the image
+            // has loaded, the crop view may hold neither, so the requested values are stored.
+            val frame = if (imageLoaded) cropImageView?.actualCropRect else frameRect
+            outState.putParcelable("FrameRect", frame)
+            outState.putParcelable("SourceUri", cropImageView?.sourceUri ?: sourceUri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
